Every time the delete-driver screen is built, binding finds each of its two buttons by searching the whole layout from the root, even though the actions layout, where they most likely sit, has just been found. Avoid that repeated searching so the screen binds with less work on the UI thread. Layouts that keep a button elsewhere must still bind, and a missing view must be reported as today.

In bind, both the yes button and the no button are fetched with rootView.findViewById(id). That call is a depth-first walk which starts at the root and passes through everything placed ahead of the match. By that point actionsLayout is already known and non-null, and its name strongly suggests that it holds the two buttons, though the layout resource still has to be checked for that. The walk therefore goes over views that have already been searched. The delete-driver activity gets its binding through inflate, so this cost is paid on the UI thread each time the screen is created.

I want to start each button lookup at actionsLayout and fall back to the root only when nothing is found there. Searching actionsLayout alone would be shorter, but it would turn a layout with a button outside that container into a failure, and such a layout binds today. A hand-written traversal that collects every view in one pass would save a little more, but it would have to reproduce the matching rules of findViewById and the order of the checks, which is too much machinery for two buttons. A small private helper, findButton, keeps the two-step search in one place.

Take a root whose children are the text and then an actions layout holding yes and no. Today the yes lookup touches the root, the text, the actions layout and the button, which is four views, and the no lookup touches five, so nine in all. Starting from actionsLayout, they touch two and three, so five in all. The saving is modest in a layout this small, and it grows with whatever is placed ahead of the actions.

The fallback costs something when it is needed. If the no button is absent from that same layout, the present walk visits four views before giving up; the new one visits two under actionsLayout and then the same four from the root. That path ends in an exception anyway, so I accept it. The id variable is still assigned before each lookup and the null checks stay in bind, so the message still ends in id/activity_delete_driver_button_no. One theoretical difference remains: if a button id occurred twice, once ahead of the actions layout and once inside it, the inner view would now win. Ids within one layout should be unique, so I don't guard against that.

A test should pin down three cases: both buttons inside the actions layout, one button placed outside it and still bound, and the no button missing, with the exception naming that id. The existing screen test taps confirmButton, and it should keep working without changes because the field names and types stay as they are.

@@ -99,14 +99,15 @@
                 break missingId;
             }
             // The buttons are checked last, so a layout without actions_layout fails before either
-            // button is looked up.
+            // button is looked up. That also lets both searches start at actionsLayout instead of
+            // walking the layout from the root again.
             id = R.id.activity_delete_driver_button_yes;
-            Button confirmButton = rootView.findViewById(id);
+            Button confirmButton = findButton(actionsLayout, rootView, id);
             if (confirmButton == null) {
                 break missingId;
             }
             id = R.id.activity_delete_driver_button_no;
-            Button cancelButton = rootView.findViewById(id);
+            Button cancelButton = findButton(actionsLayout, rootView, id);
             if (cancelButton == null) {
                 break missingId;
             }
@@ -119,4 +120,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches actionsLayout first and walks the whole layout only when the id is not in there, so
+     * a button placed outside actionsLayout is still found. Returns null when neither search finds
+     * the id.
+     */
+    @Nullable
+    private static Button findButton(@NonNull LinearLayout actionsLayout, @NonNull View rootView, int id) {
+        Button button = actionsLayout.findViewById(id);
+        if (button != null) {
+            return button;
+        }
+        return rootView.findViewById(id);
+    }
 }
